When a remote call misbehaves, nothing here says what was sent or how it ended. A method number that is not recognised quietly goes out as GET or POST, a GET with a body quietly becomes a POST, and slow or failed calls leave no trace.

We want log output for each call's outcome and duration, for the size of uploads, and for those substitutions. Failures and unrecognised numbers should show at normal log levels, routine detail only when asked for. Query strings, field values and bodies must stay out of the log. Requests, results and exceptions stay as they are.

The client is built with a connect timeout of 15 seconds and a read timeout of 30 seconds, and nothing else is attached to it. When a call runs into one of those limits, the caller gets an IOException, but nothing here records which request it belonged to or how long it had been waiting. A slow but successful answer is even harder to notice.

The second gap is in how the method number is turned into a request. Everything without its own case falls into the default branch, where the presence of a body decides between POST and GET. The comment there admits this, but at run time it is silent. Number 7 without a body goes out as a plain GET, and number 0 with a body goes out as a POST. Someone comparing server logs with calling code would have no hint why the verbs differ.

For the outcomes I hook an interceptor into the shared client. The alternative is to log in each method that creates a request, but at that point the call has not run, so neither status nor duration exists. Logging inside the request classes would need the same code twice, for the listener and the synchronous variant. Those classes probably run their calls on the client they are handed, so one interceptor there should cover both. I use an application interceptor rather than a network one, because it also sees attempts that never reach a connection, and those are exactly the ones worth a line.

Levels need some care. A normal answer goes to FINE, guarded by a level check so the text is not built for nothing. A failure goes to INFO, because an abandoned or cancelled call also surfaces as an IOException and a warning for that would be too loud. The interceptor rethrows the very same exception, so error handling further up sees no difference. An unrecognised method number is a WARNING, since it points to a mistake in the calling code, while a GET with a body is documented behaviour and only merits FINE. I use java.util.logging, as it comes with the platform and brings in no new dependency.

What goes into a line matters as much as when it is written. Uploads may carry extra parameters in the query string, and form fields can hold personal data, so I describe a request by its verb, host and path only. For uploads I add the number of form fields, the number of files and the total file bytes, never a name or value. Both maps may be null, which the summary has to count as zero.

Concretely, number 7 with no body today yields a GET and no message. Afterwards it still yields that GET, plus the warning "Method number 7 is not known, sent as GET" followed by host and path. Number 0 with no body stays silent in the default branch, since nothing is substituted. An upload with two form fields and one file of 2048 bytes sends the same multipart POST as before, and at FINE it adds "2 form fields, 1 files, 2048 bytes" after the description.

One limit should be understood: the interceptor gets the response once its headers have arrived, so the logged duration runs up to that point. A read timeout while the body is being consumed happens later and produces no line from the interceptor. Covering that would mean wrapping the response body, which is too much machinery for a diagnostic aid, so the wording says "answered after" and claims no more.

A test can attach a handler to the class's logger. It should pin down that number 7 produces a warning and that number 0 without a body produces none. A failing call should yield one INFO record and the unchanged exception. Most importantly, an upload with httpParams set should leave no trace of them in any record, even at FINE. I would also check that an upload with both maps null does not fail in the summary itself; whether a multipart body without parts is accepted is decided before that point.

@@ -14,19 +14,26 @@
 import com.galvavik.services.api.http.HttpRequest;
 import com.galvavik.services.api.http.HttpSyncRequest;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Builds the HTTP requests of the remote APIs on one shared OkHttp client.
  */
 public class RequestFactory {
+
+    private static final Logger LOG = Logger.getLogger(RequestFactory.class.getName());
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -39,6 +46,26 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // The time logged runs until the response headers are in; the body is read later.
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    long start = System.nanoTime();
+                    try {
+                        Response response = chain.proceed(request);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(request) + " answered " + response.code() + " after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                        }
+                        return response;
+                    } catch (IOException e) {
+                        LOG.info(describe(request) + " failed after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + e);
+                        throw e;
+                    }
+                }
+            })
             .build();
 
     public <T extends ResultData> HttpRequest<T> getRequest(int method, String url, String body,
@@ -95,6 +122,16 @@
             }
         }
         Request request = new Request.Builder().url(url).tag(tag).post(multipart.build()).build();
+        if (LOG.isLoggable(Level.FINE)) {
+            long fileBytes = 0;
+            if (fileData != null) {
+                for (byte[] data : fileData.values()) {
+                    fileBytes += data.length;
+                }
+            }
+            LOG.fine("Upload " + describe(request) + ": " + (formFields == null ? 0 : formFields.size())
+                    + " form fields, " + (fileData == null ? 0 : fileData.size()) + " files, " + fileBytes + " bytes");
+        }
         return new HttpSyncRequest<T>(client, request, clazz);
     }
 
@@ -119,15 +156,27 @@
                 builder.delete(requestBody);
                 break;
             // Any other number, GET (0) included, lands here: with a body it becomes a POST,
-            // otherwise a plain GET.
+            // otherwise a plain GET. Whatever differs from what was asked for is logged.
             default:
                 if (requestBody != null) {
                     builder.post(requestBody);
                 } else {
                     builder.get();
                 }
+                if (method != 0) {
+                    LOG.warning("Method number " + method + " is not known, sent as " + describe(builder.build()));
+                } else if (requestBody != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GET with a body, sent as " + describe(builder.build()));
+                }
                 break;
         }
         return builder.build();
     }
+
+    /**
+     * Verb, host and path for the log; the query string is left out as it may hold private values.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
 }
